The card of the day always turns over at midnight. Someone who reads their card late at night, or who is still up after midnight, gets a fresh draw at 00:00 even though, for them, the day has not changed. The date shown with the card flips at the same moment.

I want a setting for the hour at which a new card day begins, 0 to 23. An unset or unusable value must keep midnight as it works now. Until that hour, the app should treat the earlier card as today's, and the displayed date should be the date of the day that card belongs to.

Today a card-of-day pick is matched to the current day by `dayOf`. It reads the local calendar at a given time and returns the year times 1000 plus the day of year. `hasCardOfDay` compares `dayOf` of the stored "cod_time" with `dayOf` of now. Everything that decides whether a new card is drawn goes through that comparison: `shouldAutoCardOfDay`, `pickCardOfDay` and `setCardOfDayDeck`. So the day boundary is exactly local midnight. `formatCardDate` is separate. It formats `new Date()`, so the date label also follows midnight.

Take a pick at 23:30 on day 33 of year Y, then a check at 02:00 on day 34. The present code compares Y*1000+33 with Y*1000+34, finds them different, and treats the day as having no card. With auto mode on, it draws a new one. That is the behaviour a night owl complains about.

The fix belongs in one spot: the mapping from a moment to a card day. I will add a helper that takes a time and returns its calendar, moved back one day when the local hour is before the start hour. `dayOf` then reads year and day of year from that calendar instead of from the raw one. `dayOf` was static, but it now needs the setting through the instance, so it becomes an instance method. Its only callers are inside `hasCardOfDay`, which is already an instance method.

I considered subtracting the start hour as an offset in hours with `Calendar.add(HOUR_OF_DAY, -h)`. I prefer checking `HOUR_OF_DAY` against the start hour and stepping back one `DAY_OF_MONTH`. That stays exact in local wall-clock terms on days with a daylight-saving shift. Letting Calendar do the step also handles the year rollover. At 01:00 on 1 January with a start hour of 2, the result is 31 December of the year before, so `dayOf` gives (Y-1)*1000 plus 365 or 366, as it should. The stored value "cod_time" keeps its meaning as a plain timestamp, so saved picks need no migration. Only the way they are grouped into days changes.

The setting is "cod_day_start". I will read it the way "reversed_cards_prb" is read, as a number kept as text through `getIntStringPref`, because a ListPreference is the natural editor for it. That method gives 0 for an unset key, since "" fails to parse, and for anything that is not a number. I also clamp the result so that only 0 to 23 is used and anything else falls back to 0. Without that clamp, a value like 25 would compare true against every hour and shift every moment back a day. With start hour 0 nothing ever moves, because `HOUR_OF_DAY` is never below 0. So the default behaviour is unchanged for everyone who never touches the setting.

Under the new lines, with start hour 4, the same 23:30 pick and 02:00 check give day 33 for both. 02:00 is before 4, so it steps back to day 33. `hasCardOfDay` is true, and the earlier card stays. At 04:00 the check gives day 34 and a new card is due. An unstored pick still reads "cod_time" as 0, a moment in 1970, which stays on a long-past day after any step back. So `hasCardOfDay` remains false there, as the existing comment says.

`formatCardDate` should show the card day rather than the raw calendar date, or the label would contradict the card before the start hour. It will format the same shifted calendar for the current time. The `full` and `shortForm` style choice stays exactly as it is. The daily test compares `formatCardDate(false, true)` with the text shown on screen. Both come from this one method, so they still agree. The top-of-file comment says the state is compared by calendar day and the card-of-day section comment names only the stored keys, so I will reword both to mention the start hour.

Probably the widget alarm is scheduled elsewhere at midnight. A widget refresh at that moment would simply find today's card still valid, which is harmless, and moving the alarm is outside this task. A test should pin down four things. First, with "cod_day_start" unset, a pick stamped just before midnight is stale just after it. Second, with "4", the same pick is still today's at 02:00 and stale at 04:00. Third, a value of "30" behaves like midnight. Fourth, `formatCardDate` at 02:00 with "4" gives the previous day's date.

@@ -5,7 +5,8 @@
  * loads decks and spreads, and schedules the notification and widget alarms; the static helpers
  * read instance, so they depend on onCreate having run. Every resource path goes through
  * openStream, which the existence check, text reading and bitmap decoding all use. Card-of-day
- * state lives only in preferences and is compared by calendar day.
+ * state lives only in preferences and is compared by card day, a calendar day that begins at the
+ * hour set in "cod_day_start" (midnight by default).
  */
 package com.mimeno.utarot;
 
@@ -213,6 +214,16 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * The hour, 0 to 23, at which a new card day begins, from "cod_day_start" (a number kept as
+     * text); unset, not a number or out of range gives 0, midnight.
+     */
+    public int getCardDayStartHour() {
+        int hour = getIntStringPref("cod_day_start", 0);
+        // A value such as 25 would move every moment back a day, so it counts as unset.
+        return hour >= 0 && hour < 24 ? hour : 0;
     }
 
     /** The two-letter language of the app, "en" by default. */
@@ -415,12 +426,22 @@
         new File(instance.getDownloadDir(), name).delete();
     }
 
-    // ---- card of the day: "cod_card" in deck "cod_deck", "cod_rev" reversed, picked at "cod_time"
-
-    private static int dayOf(long time) {
+    // ---- card of the day: "cod_card" in deck "cod_deck", "cod_rev" reversed, picked at "cod_time";
+    // days begin at the hour in "cod_day_start"
+
+    /** The local calendar at time, moved back a day when time falls before the start hour. */
+    private Calendar cardDayOf(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        // A day of year never exceeds 366, so year times 1000 plus day of year is unique per local
+        // 02:00 with a start hour of 4 still belongs to the day before; with 0 nothing moves. The
+        // step is in calendar days, so it crosses month and year ends as well.
+        if (c.get(Calendar.HOUR_OF_DAY) < getCardDayStartHour()) c.add(Calendar.DAY_OF_MONTH, -1);
+        return c;
+    }
+
+    private int dayOf(long time) {
+        Calendar c = cardDayOf(time);
+        // A day of year never exceeds 366, so year times 1000 plus day of year is unique per card
         // day; the 33rd day of year Y gives Y*1000 + 33.
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
@@ -483,11 +504,14 @@
         if (hasCardOfDay()) saveCardOfDay(getIntPref("cod_card", 0), deckId, isCardReversed(), true, updateWidgets);
     }
 
-    /** Today's date: short, or long with the weekday when full is set, or medium. */
+    /**
+     * The date of the current card day: short, or long with the weekday when full is set, or
+     * medium. Before the start hour this is the previous calendar date.
+     */
     public String formatCardDate(boolean shortForm, boolean full) {
         // full wins when both flags are set; the format follows the default locale.
         int style = full ? DateFormat.FULL : shortForm ? DateFormat.SHORT : DateFormat.MEDIUM;
-        return DateFormat.getDateInstance(style).format(new Date());
+        return DateFormat.getDateInstance(style).format(cardDayOf(System.currentTimeMillis()).getTime());
     }
 
     /** The daily notification at "notify_time" (ms after midnight) while "notify" is on. */
